The My Tickets list breaks when it holds fewer tickets than the position asked for the partner advertisement. An extra row is still counted, but no row becomes the ad, and the last one looks for a ticket that does not exist, so the list fails with an index error.

A short list should show all its tickets followed by the ad, and an empty list just the ad. Once enough tickets arrive, the ad should take the requested place without being asked again. Lists already long enough must keep their present order, refresh behaviour and row ids.

The adapter mixes two kinds of rows, ticket cards and at most one partner advertisement, and headerPosition says where the ad goes. The trouble is that the field is treated as a fact about the list when it is really only a request. Nothing compares it with the number of models, so the row count and the row lookup can disagree about what the list contains.

getItemCount returns models.size() + 1 whenever headerPosition is zero or more. That promise holds only if some position below that count equals headerPosition. The positions run from 0 to models.size(), so the promise is kept when headerPosition is at most models.size() and broken as soon as it is larger.

Take headerPosition 2 and a single model. The count is 2, so RecyclerView asks about positions 0 and 1. Position 0 is fine. For position 1, getItemViewType finds that 1 is not equal to 2 and calls getModel(1); there 1 is not greater than 2, so it evaluates models.get(1) on a list of size one, which throws IndexOutOfBoundsException. Binding would not do better, because bindViewHolder takes its last branch and makes the same models.get(1) call.

An empty list with headerPosition 2 fails even sooner. The count is 1, position 0 is not the ad, and models.get(0) has nothing to return. A user with no tickets or only one is an ordinary case, not an exotic one. The list view hands over the models and the header position through separate calls, so the adapter is the one place that knows both values and can reconcile them.

There are two sensible outcomes for a short list: leave the ad out, or put it after the last card. I prefer the second. The comment on getItemCount already states that one extra row is counted for the ad whenever headerPosition is set, and keeping that true means the count stays as it is and only the lookup has to catch up. It also matches what happens today with an empty list and headerPosition 0, where the ad is the only row.

So the position actually used becomes the smaller of headerPosition and models.size(). With one model and a request for 2, that is 1: position 0 shows model 0 and position 1 is the ad. With an empty list it is 0, and the ad stands alone. With two models and a request for 2 it is 2, exactly the place the ad has now, so the boundary case does not move.

I could clamp the value inside setHeaderPosition, but that is wrong in two ways. The position may be set before the models, in which case there is nothing to clamp against, and a value lowered for a short list would stay low after a longer one arrives. I keep the requested value untouched in headerPosition and work out the real position each time it is needed. If five models follow the single one, the smaller of 2 and 5 is 2 and the ad goes back to where it was asked for.

Working it out on demand is cheap, a comparison and a size() call, and it leaves no second field to fall out of step with the list.

The larger part of the work is that the same arithmetic is spread over bindViewHolder, getItemId, getItemViewType and getModel, each comparing against headerPosition in its own way. Putting a minimum into all of them would invite the next disagreement. I would rather have getAdRowPosition decide where the ad sits, isAdRow answer whether a position is the ad, and getModelIndex do the shift by one for the cards below it. Then the view type and the binding cannot differ about a row, which matters because an ad holder has to be bound through its partner presenter and a card holder through its card presenter.

The refresh of the first card below the ad needs care. When there is no ad row, getAdRowPosition returns NO_AD_ROW, which is -1, and a bare comparison with that value plus one would match position 0 and refresh the first card of every list without an ad. Today such a list goes to the branch that passes false. isFirstCardBelowAd therefore checks for NO_AD_ROW first. When the ad is pushed to the end there is no card below it, so nothing is refreshed, which is right. getModelIndex needs the same check, since every position is greater than -1 and would otherwise be shifted.

isAdRow can remain a plain equality, because the positions of real rows are never negative and so never match NO_AD_ROW. With null models getAdRowPosition also returns NO_AD_ROW, in keeping with getItemCount, which reports zero rows then.

For long enough lists I can check that nothing changes. With headerPosition 2 and five models, position 3 is greater than 2 and maps to index 2, and it equals the ad position plus one, so it is refreshed, just as the present branch does with models.get(position - 1). Position 5 maps to index 4 without a refresh. getItemId still answers -1 for the ad and passes the same index as before to getStableId for the cards.

The public methods keep their signatures, and splitting the ad binding into bindPartnerAdvertisement leaves the order of its presenter calls alone: visible, not dismissible, parameters, show. The one thing callers will notice is that a short list now lays out, with the ad last. If the screen has its own message for an empty list, how that looks beside a lone ad still has to be checked. The comments that call headerPosition the exact place of the ad row have to say that it is the requested place.

A test should pin the count and the view types around the boundary for a request of 2: an empty list gives one ad row, one model gives a card then the ad, two models give two cards then the ad, and five models put the ad at position 2. It should also replace one model with five without setting the position again and expect the ad at position 2. On the binding side, it should check that position 3 of the five-model list is refreshed, and that position 0 is not when headerPosition is -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the My Tickets list. Each row is a transaction history card; when headerPosition is zero
- * or more, one partner advertisement row is also inserted at that adapter position. Every method
- * that turns an adapter position into a model shifts positions after the ad row back by one, so
+ * or more, one partner advertisement row is also inserted at that adapter position, or right after
+ * the last card when there are too few cards to reach it. getAdRowPosition alone decides where the
+ * ad row sits, and getModelIndex turns the position of any card row into an index in models, so
  * models keep their own indices. Callbacks and ad parameters are plain fields read at bind time,
  * so they reach only rows bound after they are set. setModels and setHeaderPosition rebind every
  * row.
@@ -40,15 +41,22 @@
     public static final int VIEW_TYPE_PARTNER_AD = 1;
     public static final int VIEW_TYPE_OTHER = 2;
 
+    /**
+     * What getAdRowPosition returns when the list has no ad row.
+     */
+    private static final int NO_AD_ROW = -1;
+
     List<ITransactionHistoryModel> models;
     Action4<Long, String, String, Enums.ManagedGroup> managedGroupAction;
 
     Action2<Long, Enums.FlowType> flowTypeAction;
     Action1<Long> idAction;
     /**
-     * -1 means there is no ad row; any other value is the adapter position of that row.
-     */
-    int headerPosition = -1;
+     * The position requested for the ad row; a negative value means there is no ad row. The row
+     * sits higher than this when there are too few cards, so code that needs its real place asks
+     * getAdRowPosition instead of reading this field.
+     */
+    int headerPosition = NO_AD_ROW;
     /**
      * Given to every ad presenter when its holder is created.
      */
@@ -123,28 +131,28 @@
     /**
      * Example with headerPosition 2 and five models: positions 0 and 1 show models 0 and 1,
      * position 2 is the ad, position 3 shows model 2 with a refresh, and position 5 shows model 4.
-     * With headerPosition -1, each position maps straight to its model.
+     * With headerPosition 2 and a single model, position 0 shows that model and position 1 is the
+     * ad. With headerPosition -1, each position maps straight to its model.
      */
     public void bindViewHolder(MyTicketJourneyViewHolder holder, int position)
     {
-        if(headerPosition>=0 && position>=headerPosition){
-            if(headerPosition == position){ //Partner Advertisement header
-                // getItemViewType gave this position the ad type, so this holder carries a partner
-                // presenter.
-                IPartnerAdvertisementPresenter presenter = holder.getPartnerPresenter();
-                presenter.setVisible(true);
-                presenter.setDismissible(false);
-                presenter.setParameters(partnerParams);
-                presenter.show();
-            }else if(headerPosition>=0){//Items below the header are shifted by one; the first one is refreshed
-                boolean refresh = false;
-                if(position == headerPosition+1)
-                    refresh = true;
-                bindTransactionCard(holder, models.get(position - 1),refresh);
-            }
+        if(isAdRow(position)){
+            bindPartnerAdvertisement(holder);
         }else{
-            bindTransactionCard(holder, models.get(position),false);
-        }
+            bindTransactionCard(holder, getModel(position), isFirstCardBelowAd(position));
+        }
+    }
+
+    /**
+     * Only for rows that getItemViewType gave the ad type, so the holder carries a partner
+     * presenter.
+     */
+    private void bindPartnerAdvertisement(MyTicketJourneyViewHolder holder) {
+        IPartnerAdvertisementPresenter presenter = holder.getPartnerPresenter();
+        presenter.setVisible(true);
+        presenter.setDismissible(false);
+        presenter.setParameters(partnerParams);
+        presenter.show();
     }
 
     /**
@@ -174,13 +182,9 @@
      */
     @Override
     public long getItemId(int position) {
-        //If the position is the header of the Partner Advertisement
-        if(position == headerPosition)
+        if(isAdRow(position))
             return -1;
-        //If the position is bigger than the headerPosition. The item position has been lowered by 1.
-        if(headerPosition>=0 && position>headerPosition)
-            return getStableId(position-1);
-        return getStableId(position);
+        return getStableId(getModelIndex(position));
     }
 
     /**
@@ -197,15 +201,49 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position==headerPosition ? VIEW_TYPE_PARTNER_AD
-                : getModel(position) instanceof TransactionHistoryModel
+        if(isAdRow(position))
+            return VIEW_TYPE_PARTNER_AD;
+        return getModel(position) instanceof TransactionHistoryModel
                 ? VIEW_TYPE_TRANSACTION: VIEW_TYPE_OTHER;
     }
 
+    /**
+     * The adapter position the ad row really has: headerPosition, or the row after the last card
+     * when there are fewer cards than that. Worked out on every call, so it follows the current
+     * models.
+     */
+    private int getAdRowPosition() {
+        if(headerPosition<0 || models==null)
+            return NO_AD_ROW;
+        return Math.min(headerPosition, models.size());
+    }
+
+    /**
+     * Positions of real rows are never negative, so none of them matches NO_AD_ROW.
+     */
+    private boolean isAdRow(int position) {
+        return position == getAdRowPosition();
+    }
+
+    /**
+     * False for every row when there is no ad, and also when the ad is the last row.
+     */
+    private boolean isFirstCardBelowAd(int position) {
+        int adRowPosition = getAdRowPosition();
+        return adRowPosition != NO_AD_ROW && position == adRowPosition + 1;
+    }
+
+    /**
+     * Index in models of the card at this adapter position; cards below the ad row are shifted
+     * back by one. Not meant for the ad row itself, which has no model.
+     */
+    private int getModelIndex(int position) {
+        int adRowPosition = getAdRowPosition();
+        return (adRowPosition != NO_AD_ROW && position > adRowPosition) ? position - 1 : position;
+    }
+
     private ITransactionHistoryModel getModel(int position){
-        return (headerPosition>=0 && position>headerPosition)
-                ? models.get(position - 1)
-                : models.get(position);
+        return models.get(getModelIndex(position));
     }
 
     /**
@@ -216,7 +254,7 @@
     public int getItemCount() {
         if(models==null)
             return 0;
-        return headerPosition>=0 ? models.size() + 1 : models.size();
+        return getAdRowPosition() != NO_AD_ROW ? models.size() + 1 : models.size();
     }
 
     /**
@@ -228,7 +266,9 @@
     }
 
     /**
-     * Pass -1 to drop the ad row; every row is rebound because all later positions shift.
+     * Pass -1 to drop the ad row; every row is rebound because all later positions shift. A
+     * position past the last card puts the ad right after that card; the requested value is kept,
+     * so the ad moves to it once setModels brings enough cards.
      */
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
